When anonymous user attributes fail validation, SetAnonymousUserAttributesAction writes a message to the remote log and finishes normally. The caller gets the same Result<Unit> it gets when the attributes are stored and a sync is requested, so it cannot tell that its data was dropped. Callers that care should be able to learn whether the attributes were saved or rejected, without treating a rejection as a failure. Existing calls to the action must compile and behave exactly as they do now, including the run name, the recorded values, the trace steps and the log message.

The gap is in what the action returns. In save, when validated is null, the code runs the step that logs "SetAnonymousUserAttributes: attributes rejected by validation" and then does a bare return. On the other path it goes on to the store step and the sync request, and then falls off the end. Both paths produce Unit, and invoke declares Result<Unit>, so the one piece of information that save has about the fate of the attributes is lost at that return.

Two inputs show it. Suppose the validator returns null for a set of attributes: the block ends normally, so the caller presumably receives Result.success(Unit), although nothing is stored. Suppose the validator accepts another set: the pending user is stored, a sync is requested, and the caller again receives Result.success(Unit). With the new submit function the first call gives Result.success(Outcome.REJECTED) and the second gives Result.success(Outcome.SAVED). Calling the action through invoke still gives Result.success(Unit) in both cases.

The obvious alternative is to throw on rejection, so that the Result becomes a failure. I decide against it because it changes what present callers receive: code that handles failures would start to react to input that passes quietly today. A failure would probably also mark the whole run as failed in the trace, whereas the current code treats a rejection as an ordinary, reported ending. Changing the type of invoke to Result<Outcome> is milder, but it breaks any caller that declares or passes on a Result<Unit>. A separate function next to invoke avoids both problems. UserGraph builds this action through its constructor, and the constructor parameters do not change.

To keep a single implementation, submit takes over the run that invoke has now, with the same "SetAnonymousUserAttributes" name and the same recordValues call, and invoke becomes submit followed by a map to Unit. An existing call therefore goes through the same steps in the same order. I prefer this to a callback parameter for rejections, because a callback would run inside the traced block, and an exception from it would get mixed up with errors of the action itself.

The outcome has to get out of the block that is passed to runner.run. Today that block is only used with a Unit result, and whether ActionRunner.run accepts a block with another result type still has to be checked. A local variable that the block assigns, read in a map on the returned Result, works either way and leaves ActionRunner alone. The variable starts as REJECTED, so SAVED is reported only after save has really returned it. If the store step or the sync request throws, the runner presumably turns that into a failed Result. Since map passes a failure through unchanged, the starting value is never seen in that case, and the caller still gets the original exception.

SAVED needs a careful definition. It is returned after sync.request(), so it means that the pending user is in the local database and that a sync has been requested. It does not mean that the server has the attributes, and the comment on the enum value should say so. The header comment also needs to change, because it credits invoke with wrapping the work in the run and handing the trace to save, and that is now the job of submit.

A test should pin down four things. Rejected attributes give REJECTED from submit, with no insert and no sync request. Accepted attributes give SAVED, with the insert before the sync request. An exception from the insert comes back from submit as the same failure that invoke gives, and no sync is requested. Finally, invoke still returns a successful Unit for both rejected and accepted attributes, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates anonymous user attributes and, when they pass, stores them as a pending user tied to
- * the device id, then requests a data sync. invoke wraps the work in a named run from
- * ActionRunner, records a log string of the attributes on the trace, and hands the trace to save.
+ * the device id, then requests a data sync. submit wraps the work in a named run from
+ * ActionRunner, records a log string of the attributes on the trace, hands the trace to save and
+ * returns the outcome that save reports. invoke does the same work but drops the outcome.
  * save runs each stage as a named trace step, so the store step always comes before the sync
  * request.
  */
@@ -29,17 +30,31 @@
     private val runner: ActionRunner,
 ) {
 
+    /**
+     * Sets the attributes without telling the caller whether validation accepted them. Use
+     * [submit] when that matters.
+     */
     suspend operator fun invoke(attributes: UserAttributesAnonymous): Result<Unit> =
-        runner.run("SetAnonymousUserAttributes") { trace ->
+        submit(attributes).map { }
+
+    /**
+     * Sets the attributes and returns what became of them. A rejection by validation is a
+     * successful result holding [Outcome.REJECTED], not a failure.
+     */
+    suspend fun submit(attributes: UserAttributesAnonymous): Result<Outcome> {
+        // Stays REJECTED unless save reports that the attributes were stored.
+        var outcome = Outcome.REJECTED
+        return runner.run("SetAnonymousUserAttributes") { trace ->
             trace.recordValues(
                 "attributes" to {
                     attributes.userProfileLogString()
                 },
             )
-            trace.save(attributes)
-        }
+            outcome = trace.save(attributes)
+        }.map { outcome }
+    }
 
-    private suspend fun ActionTrace.save(attributes: UserAttributesAnonymous) {
+    private suspend fun ActionTrace.save(attributes: UserAttributesAnonymous): Outcome {
         // Attributes rejected by validation are only reported; nothing is stored or synced.
         val validated = AttributeValidator.validate(attributes)
         if (validated == null) {
@@ -47,7 +62,7 @@
                 remoteLog.info("SetAnonymousUserAttributes: attributes rejected by validation")
             }
             // Returning here skips both the store step and the sync-request step.
-            return
+            return Outcome.REJECTED
         }
         step("save anonymous user to local database") {
             // The mapping, the device id lookup and the database insert all run on the io
@@ -61,5 +76,18 @@
         step("request data sync") {
             sync.request()
         }
+        return Outcome.SAVED
+    }
+
+    /** What became of the attributes passed to [submit]. */
+    enum class Outcome {
+        /**
+         * The pending user is in the local database and a sync has been requested. The server may
+         * not have the attributes yet.
+         */
+        SAVED,
+
+        /** Validation rejected the attributes; nothing was stored and no sync was requested. */
+        REJECTED,
     }
 }
